Building a crash-report event from Java or Kotlin code means calling a constructor with nineteen positional arguments. Most of them are usually null, and tags, breadcrumbs and contexts must each be supplied as empty collections by hand. The other constructor accepts a bitmask and a marker object, which no caller can use sensibly. Getting an argument in the wrong position goes unnoticed because many neighbours share the type String.

Events should be buildable by naming only the fields that matter. The collections should get the same empty defaults, and the JSON sent to the server must not change.

Today the class offers two ways in. The main constructor takes all nineteen values in wire order and rejects a null id, tags, breadcrumbs or contexts before storing anything. The second constructor takes the same nineteen values plus an int named defaults and a DefaultConstructorMarker. For each bit from 2 upward that is set in defaults it replaces the matching argument: null for the scalar fields, and a new HashMap, ArrayList or HashMap for tags, breadcrumbs and contexts. It then delegates to the main constructor.

That second constructor is the only place the sensible defaults live, and it is awkward to reach. A caller still has to write out all nineteen arguments, compute a mask such as 0x700 to get the three empty collections, and pass a marker. So in practice every event is built through the main constructor with a long run of nulls and three hand-made collections.

Take an error event with only an id, a message and a level. Under the present lines a caller writes new SentryEvent with "abc" as the id and "boom" as the message. Then come null for timestamp, Level.ERROR, four nulls for logger, platform, culprit and method, then new HashMap, new ArrayList and new HashMap, and finally eight more nulls. Any of the twelve String parameters could be swapped with each other and the code would still compile.

The program does create events this way: the crash API calls the SentryEvent constructor directly with positional values, Level.ERROR among them. Any new field added to the wire format later would force every such call site to grow another positional argument.

What I want is a way to name only the fields that matter and get the same defaults the bitmask constructor gives. The collections should start empty and everything else should start null. Because the class is plain Java, Kotlin's default and named arguments are not available to its callers. I also rule out adding more constructor overloads. Nineteen fields with several shared types would give ambiguous or exploding overload sets, and each overload would still be positional. A nested static Builder fits the class better. It keeps the main constructor as the single place that validates and stores. It gives each field other than id and the three collections a method named after the Java field, and it replaces the bitmask with initial values in the Builder's own fields.

The entry point is a static builder(id) factory next to the existing getters. The id is the one value with no default; the bitmask constructor never tests bit 1, so id always passes through. The factory therefore takes it as an argument, and the Builder's private constructor checks it with the same Intrinsics.checkParameterIsNotNull call the main constructor uses. That way a null id fails when the builder is created, not later at build(), which is closer to the mistake. The Builder constructor is private so that builder(id) is the only way to get one and the id can never be missing.

Inside the Builder, tags, breadcrumbs and contexts are final fields initialised to a new HashMap, ArrayList and HashMap, which is exactly what bits 0x100, 0x200 and 0x400 produce today. All the scalar fields start null, matching the other bits. Scalar setters each return the Builder so calls chain. For the collections I offer adders instead of setters: tag(key, value), breadcrumb(breadcrumb) and context(name, context). That matches how the rest of the program treats them. The crash API already fills contexts entry by entry under "app", "device" and "os", and appends breadcrumbs after clearing the list. Like the main constructor, the adders do not check entries, so a null tag value is stored as given, just as a map holding one would be today.

The main edge case is sharing. getBreadcrumbs and getContexts return the stored collections themselves, and the crash API calls clear() on both before refilling them. If build() handed the Builder's own collections to the event, two events built from one Builder would share lists. Clearing one event's breadcrumbs would also empty the other's and the Builder's. So build() passes new HashMap, new ArrayList and new HashMap copies of the three collections to the main constructor. Each event then owns its collections, and the Builder can keep going or be reused. fingerprint stays a plain setter whose list is passed through as given. The class never mutates it and has no getter for it, so copying would buy nothing. exception and debugMeta are likewise stored as given.

With the new lines the earlier example becomes SentryEvent.builder("abc").message("boom").level(Level.ERROR).build(). The resulting event has eventId "abc", message "boom", level ERROR, three empty but distinct collections and null everywhere else. Those are the same values the bitmask constructor gives for defaults of 0x7FFFE minus the bits for message and level, with those two arguments passed. A second example: calling breadcrumb(b) on a Builder, building twice, and then clearing the first event's breadcrumbs leaves the second event with its one breadcrumb. If the collections were not copied, it would end up empty.

Nothing on the wire changes. Gson serialises the instance fields of SentryEvent by their annotation names, and a static nested class adds no instance field to SentryEvent. The Level annotations stay untouched, and event_id, sentry.interfaces.Exception and the rest are written exactly as before. The main constructor keeps its signature and its four checks, and the bitmask constructor stays as it is. So every existing call, including the crash API's positional construction and its use of event.breadcrumbs and event.contexts, compiles and behaves the same.

Some comments need to match. The class header says only breadcrumbs and contexts have getters and describes the two constructors. It should also say that a Builder obtained from builder(id) fills fields by name and applies the same collection defaults. The main constructor's comment should note that build() runs through it, so built events get the same null checks. The bitmask constructor's leading comment should point out that the Builder offers the same defaults to callers that cannot pass a mask and a marker.

Tests should pin down several things. builder(null) must throw before any building happens. A bare builder("x").build() must give non-null, empty tags, breadcrumbs and contexts, with every other field null. The adders must land entries in the built event. Two events built from one Builder must not share collections, and mutating an event must not reach back into the Builder. A serialisation check should confirm that an event built through the Builder produces the same JSON as the equivalent positional construction.

@@ -3,7 +3,8 @@
  * annotation, and Level maps its constants to lowercase strings. The main constructor rejects a
  * null id, tags, breadcrumbs or contexts and stores everything else as given. The bitmask
  * constructor substitutes null or fresh empty collections for the chosen arguments before
- * delegating to it. Only breadcrumbs and contexts have getters.
+ * delegating to it. Only breadcrumbs and contexts have getters. A Builder, obtained from
+ * builder(id), fills in fields by name and applies the same collection defaults.
  */
 package app.link;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Starts a Builder for an event with the given id. The id is checked for null here, before any
+     * other field is set, rather than when build() runs.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
+    /**
      * Gson writes and reads each constant by its annotation value, such as "error" for ERROR,
      * rather than by the constant's name.
      */
@@ -96,7 +105,8 @@
 
     /**
      * The four null checks run before any field is set and throw on null; message, level and the
-     * remaining fields may stay null.
+     * remaining fields may stay null. Builder.build() also runs through here, so built events get the
+     * same checks.
      */
     public SentryEvent(String id, String message, String timestamp, Level level, String logger, String platform, String culprit, String method, Map<String, String> tags, List<Breadcrumb> breadcrumbs, Map<String, EventContext> contexts, String release, String dist, String environment, String serverName, List<String> fingerprint, String checksum, ExceptionInterface exception, DebugMetaInterface debugMeta) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -124,7 +134,8 @@
         this.debugMeta = debugMeta;
     }
 
-    // Replaces every argument whose bit is set in defaults with its default value.
+    // Replaces every argument whose bit is set in defaults with its default value. Builder gives the
+    // same defaults to callers that cannot pass a bitmask and a marker.
     public SentryEvent(String id, String message, String timestamp, Level level, String logger, String platform, String culprit, String method, Map tags, List breadcrumbs, Map contexts, String release, String dist, String environment, String serverName, List fingerprint, String checksum, ExceptionInterface exception, DebugMetaInterface debugMeta, int defaults, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 2 for message up to 0x40000 for debugMeta. Bit 1 is
         // never tested, so id always passes through and must still be non-null. Bits 0x100, 0x200
@@ -144,4 +155,133 @@
                 (defaults & 0x10000) != 0 ? null : checksum, (defaults & 0x20000) != 0 ? null : exception,
                 (defaults & 0x40000) == 0 ? debugMeta : null);
     }
+
+    /**
+     * Collects the fields of one event by name. Tags, breadcrumbs and contexts start empty, as with
+     * the bitmask constructor's defaults, and every other field starts null. Each build() copies the
+     * three collections, so events built from one Builder never share them.
+     */
+    public static final class Builder {
+        private final String id;
+        private String message;
+        private String timestamp;
+        private Level level;
+        private String logger;
+        private String platform;
+        private String culprit;
+        private String method;
+        private final Map<String, String> tags = new HashMap<>();
+        private final List<Breadcrumb> breadcrumbs = new ArrayList<>();
+        private final Map<String, EventContext> contexts = new HashMap<>();
+        private String release;
+        private String dist;
+        private String environment;
+        private String serverName;
+        private List<String> fingerprint;
+        private String checksum;
+        private ExceptionInterface exception;
+        private DebugMetaInterface debugMeta;
+
+        private Builder(String id) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            this.id = id;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder level(Level level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder logger(String logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder culprit(String culprit) {
+            this.culprit = culprit;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder tag(String key, String value) {
+            this.tags.put(key, value);
+            return this;
+        }
+
+        public Builder breadcrumb(Breadcrumb breadcrumb) {
+            this.breadcrumbs.add(breadcrumb);
+            return this;
+        }
+
+        public Builder context(String name, EventContext context) {
+            this.contexts.put(name, context);
+            return this;
+        }
+
+        public Builder release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder dist(String dist) {
+            this.dist = dist;
+            return this;
+        }
+
+        public Builder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder fingerprint(List<String> fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder exception(ExceptionInterface exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder debugMeta(DebugMetaInterface debugMeta) {
+            this.debugMeta = debugMeta;
+            return this;
+        }
+
+        public SentryEvent build() {
+            return new SentryEvent(this.id, this.message, this.timestamp, this.level, this.logger, this.platform,
+                    this.culprit, this.method, new HashMap<>(this.tags), new ArrayList<>(this.breadcrumbs),
+                    new HashMap<>(this.contexts), this.release, this.dist, this.environment, this.serverName,
+                    this.fingerprint, this.checksum, this.exception, this.debugMeta);
+        }
+    }
 }
